The question screen always mixes all six categories, so there is no way to start a round that stays on one topic. When the launching intent carries an int extra named "category" (1 to 6), only questions from that category should be played. If the value is unknown, or the category has too few questions to fill four buttons, the full mixed set should be kept so the screen still starts.

Today onCreate builds three parallel lists: question text, answer text and category number. It shuffles them together with a Fisher-Yates loop that applies the same swap to all three, then creates the field random and calls showNextQuestion. The intent is read only for the "league" string. Nothing restricts which entries end up in the lists, so every round draws from all six categories. The category tags exist only so that showNextQuestion can pick wrong answers from the same category as the current question.

The simplest place for a topic choice is right after the shuffle and before the progress text and this.random are built. At that point I can walk the three lists once and copy every entry whose category equals the requested one into three new lists. Copying by a single index keeps them aligned and keeps the shuffled order. I then replace questions, answers and categories with the copies. I prefer this to a filter inside showNextQuestion, which would have to skip entries while advancing currentIndex. That logic probably lives in GameTimer, which checks currentIndex against a list size. Shrinking the lists up front means that code and the progress display simply see a shorter round. HintTextFormatter.createRandom also receives the filtered answers, which should be fine because it already gets the list it is handed.

The main edge case is the rejection sampling in showNextQuestion. It needs at least four entries in the current category: one for the question and three distinct wrong answers. Otherwise its do/while loops never end. So I apply the filter only when at least four entries match. If fewer match, including a value such as 7 or -1 that matches nothing, I keep the full lists and reset the stored choice to 0. A missing extra gives getIntExtra's default of 0, which means no filter, so existing launches behave exactly as before. Once the lists are filtered, every entry shares one category, so the wrong answers are still same-category and now come from the whole filtered pool. I also keep the effective choice in a public field, so that later code such as a result screen can tell which topic was played.

Examples: with no "category" extra, categoryFilter is 0, nothing is copied, and all 85 entries are shuffled and played, as today. With "category" set to 7, no entry matches, the kept lists are empty, so the 85 entries stay and categoryFilter goes back to 0. With "category" set to 3, only entries tagged categoryThree remain, in shuffled order. The first question and its three decoys all come from that subset.

A test should launch with each of the values 1 to 6 and assert that every entry in categories equals the requested value. It should also check that answers.get(i) still belongs to questions.get(i), that all three lists have the same size, and that an unknown value leaves 85 entries.

@@ -190,6 +190,12 @@
      * Category number for each question, index-aligned with questions and answers.
      */
     public ArrayList categories;
+    /**
+     * Category requested through the "category" intent extra (1 to 6); 0 when the extra is
+     * missing or when the requested category has fewer than four entries, in which case all
+     * categories are played.
+     */
+    public int categoryFilter;
     /**
      * Random source for showNextQuestion; it is null until onCreate assigns it, so
      * showNextQuestion must not run before that assignment.
@@ -640,6 +646,29 @@
             categories.set(index, categories.get(i));
             categories.set(i, tempC);
         }
+        // Keeps only the entries of the category asked for through the "category" extra, in their
+        // shuffled order, but only when at least four match, because showNextQuestion needs three
+        // distinct wrong answers from the same category; otherwise every entry stays.
+        categoryFilter = intent.getIntExtra("category", 0);
+        if (categoryFilter != 0) {
+            ArrayList keptQuestions = new ArrayList<>();
+            ArrayList keptAnswers = new ArrayList<>();
+            ArrayList keptCategories = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if ((Integer) categories.get(i) == categoryFilter) {
+                    keptQuestions.add(questions.get(i));
+                    keptAnswers.add(answers.get(i));
+                    keptCategories.add(categories.get(i));
+                }
+            }
+            if (keptQuestions.size() >= 4) {
+                questions = keptQuestions;
+                answers = keptAnswers;
+                categories = keptCategories;
+            } else {
+                categoryFilter = 0;
+            }
+        }
         // The progress text is built from currentIndex (0 at this point) and 1, joined with " / ",
         // before the field random is created from the answers, that text and the progress view.
         TextView progressText = this.progressText;
